The enlarged touch areas set up through expandTouchView are fixed at the moment of the call. If a child later moves or changes size, taps still go by its old position, so the new margin is dead and a spot it has left still triggers it. Calling before layout leaves areas that never match the children.

Touch areas should match where each child is when a touch begins, including when expandTouchView runs before layout. Expanding the same view again should not give it a second delegate. Existing calls, and delegates registered directly, should keep working.

The weakness is in when the bounds are taken. expandTouchView reads getHitRect for each view, grows the rectangle by the four layout margins and hands it to a new TouchDelegate. That rectangle is a snapshot: nothing in the method ties it to the view afterwards, and TouchDelegate offers no way to give it new bounds. The comment admits half of this by demanding that the call run after layout, but even a correctly timed call goes stale with the next layout that moves a child.

This matters for the way the class is used. QuantityAdjuster expands btnAdd, btnSub and etQty, all children of a quantity control, directly after constructing the composite on btnAdd's parent. A quantity field is probably the kind of view whose width follows its content, which would shift a neighbouring button. Whether layout has already run at that call still has to be checked, but the class should not depend on it.

Take the example from the comment: a button with hit rect (100, 20, 148, 68) and 12 px margins gets (88, 8, 160, 80). Suppose a layout then moves it 20 px right, to (120, 20, 168, 68). Today the delegate still holds (88, 8, 160, 80), so a touch down at (175, 40) misses although it lies in the button's right margin, and one at (95, 40) hits although the grown area should now start at 108. Measuring again when the touch goes down gives (108, 8, 180, 80): the first point hits and the second does not.

The call before layout is the same fault in a harsher form. A view that has never been laid out reports (0, 0, 0, 0), which the margins turn into (-12, -12, 12, 12), a small patch around the parent's corner that stays there for good. With a fresh measurement at the next touch down, the area becomes (88, 8, 160, 80) once the button sits at its place, and a touch at (155, 40) reaches it.

The composite already sees every event at the top of onTouchEvent, so that is where I want the refresh, and only for ACTION_DOWN. A TouchDelegate decides at the down event whether its view is targeted and relies on that for the rest of the gesture. Listening for layout changes on the parent would also keep the bounds current, but it could swap a delegate between down and up; the replacement would not know the gesture was its own, and the child could be left pressed with no up event. At a down event there is no earlier gesture to lose. The cost is one small rectangle and one delegate per expanded view per gesture, which is negligible.

To rebuild a delegate I need to know which view it belongs to, so the composite has to remember the pairing. A map from view to its current delegate does this, while the existing list stays the one thing the event loop walks. On refresh, each new delegate takes the list position of the one it replaces, so the order among expanded and directly registered delegates is kept. Delegates that came in directly are not in the map, and the refresh leaves them alone, since the composite cannot know how their bounds were chosen.

The map also settles repeated calls. The present comment says each call adds new delegates, so expanding a view twice means it is offered every event twice. Once bounds refresh themselves, a second delegate has no purpose, so a view that is already known is simply skipped. I prefer skipping to replacing on the spot, because a repeated call in the middle of a gesture would otherwise throw away the delegate that is tracking it.

The LinearLayout.LayoutParams requirement stays. I still build the first delegate inside expandTouchView, so a newly passed view with other params fails at the call, as it does now, rather than at the first tap. There is one new exposure: a view later given a different kind of params would fail the cast at touch time. Its rectangle would probably be in another parent's coordinates by then anyway, so I accept that. The comments on the class and the method have to change too, because the ordering rule and the remark about new delegates on each call both stop being true.

A test should lay out a parent with one expanded child, move the child, and check that a down at (175, 40) reaches it while one at (95, 40) does not. It should also expand before layout and then touch, expand the same view twice and count the events it receives, and move the child between down and up to confirm that the up event still arrives. A directly registered delegate should keep its own bounds throughout.

@@ -2,7 +2,8 @@
  * Lets one parent view enlarge the touch areas of several children. It registers itself as the
  * parent's single TouchDelegate and forwards each event to every child delegate it holds.
  * expandTouchView grows each child's hit rectangle by its layout margins, then installs the
- * composite on the parent.
+ * composite on the parent. Those rectangles are measured again whenever a touch goes down, so they
+ * follow the children through later layouts.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -15,11 +16,18 @@
 import com.ft.sdk.FTAutoTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouchDelegateComposite extends TouchDelegate {
     private final List<TouchDelegate> delegates;
     private final View mParent;
+
+    /**
+     * The current delegate of each view passed to expandTouchView; each is also in delegates.
+     */
+    private final Map<View, TouchDelegate> expandedDelegates = new LinkedHashMap<View, TouchDelegate>();
 
     /**
      * The composite's own bounds are empty; only the held delegates decide hits.
@@ -44,6 +52,11 @@
         float x = event.getX();
         float y = event.getY();
         boolean res = false;
+        // Only a new gesture may swap delegates: each one remembers from the down event whether
+        // the rest of the gesture belongs to its view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshExpandedDelegates();
+        }
         for (TouchDelegate delegate : delegates) {
             // A TouchDelegate may move the event into its view's coordinates, so the original
             // position is restored before each delegate sees it.
@@ -60,22 +73,43 @@
         mParent.setTouchDelegate(this);
     }
     /**
-     * Must run after layout, since getHitRect reads laid-out bounds, and each view needs
-     * LinearLayout.LayoutParams or the cast throws. A hit rect of (100, 20, 148, 68) with 12 px
-     * margins becomes (88, 8, 160, 80). Hit rects are in the view's parent coordinates, and each
-     * call adds new delegates.
+     * May run before layout, since the bounds are measured again at each touch down. Each view
+     * needs LinearLayout.LayoutParams or the cast throws. A hit rect of (100, 20, 148, 68) with
+     * 12 px margins becomes (88, 8, 160, 80). Hit rects are in the view's parent coordinates. A
+     * view that is already expanded keeps its one delegate.
      */
     public void expandTouchView(View... views) {
         for (View view : views) {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            rect.left = rect.left - ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
-            rect.top = rect.top - ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin;
-            rect.right = rect.right + ((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin;
-            rect.bottom = rect.bottom + ((LinearLayout.LayoutParams)view.getLayoutParams()).bottomMargin;
-            addDelegate(new TouchDelegate(rect, view));//扩展Touch区域
+            if (!expandedDelegates.containsKey(view)) {
+                TouchDelegate expanded = createExpandedDelegate(view);
+                expandedDelegates.put(view, expanded);
+                addDelegate(expanded);//扩展Touch区域
+            }
         }
         build();//设置扩展以后的Touch给父视图
+    }
+
+    /**
+     * A TouchDelegate cannot change its bounds, so each expanded view gets a new one, in the same
+     * list position as the old.
+     */
+    private void refreshExpandedDelegates() {
+        for (Map.Entry<View, TouchDelegate> entry : expandedDelegates.entrySet()) {
+            TouchDelegate refreshed = createExpandedDelegate(entry.getKey());
+            delegates.set(delegates.indexOf(entry.getValue()), refreshed);
+            entry.setValue(refreshed);
+        }
+    }
+
+    private TouchDelegate createExpandedDelegate(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        rect.left = rect.left - params.leftMargin;
+        rect.top = rect.top - params.topMargin;
+        rect.right = rect.right + params.rightMargin;
+        rect.bottom = rect.bottom + params.bottomMargin;
+        return new TouchDelegate(rect, view);
     }
 
 
